When someone ticks a role in the share list and then searches for another, the ticked role vanishes from the list unless its name matches the query. It also drops out of the reported selection, so picking several roles through successive searches silently loses the earlier picks, and clearing the selection misses them too.

The roles list should offer an option, off by default, that keeps selected roles on screen and in the selection while a search is active. Clearing the selection should then leave only the roles that match the search. Screens that don't enable it must behave as today.

The adapter works from two lists. `allRoles` is the unfiltered source, and `displayedRoles` is what the rows, the item count and the selection methods read. When a search finishes, `publishResults` assigns its matches directly to `displayedRoles`, and nothing in that step looks at `isSelected`. A selected role that the query does not match therefore leaves the displayed list, although its flag is still set.

The effect goes beyond what is on screen, because `getSelectedRoles` filters `displayedRoles`. Suppose the list holds Designer, DevOps and Senior Developer, and Designer is selected. With the query "dev" the displayed list becomes DevOps and Senior Developer, so `getSelectedRoles` returns an empty list while Designer still has `isSelected` set to true. `getSelectedRolesId` is derived from it and is empty as well. `RolesListView` passes both results on to its own callers, so a screen that reads the selection during a search gets an incomplete answer without any sign of it.

One fix would be to make `getSelectedRoles` read `allRoles`. I decide against it for two reasons. The current comment states that selected roles hidden by the filter are left out, so existing callers may rely on that, and changing it would alter their results. It would also report roles that the user cannot see, and therefore cannot untick, until the search is widened. Keeping the selected roles displayed solves both the visibility and the reporting, and making it an option that starts as false leaves every present caller with today's behaviour.

To support this I need to separate two ideas that `displayedRoles` currently merges: which roles match the name, and which roles are shown. I add `matchingRoles` for the first and derive the second from it in `updateDisplayedRoles`. With `keepSelectedVisible` off, the displayed list is simply `matchingRoles`, which is the same list that `publishResults` assigns today. With it on, the displayed list is every role in `allRoles` that is selected or is among the matches.

Filtering `allRoles`, rather than appending the selected roles to the matches, keeps the rows in the order that was given to `setRolesList`. `RolesListView` passes the roles sorted by name, so a kept role stays in its alphabetical place. It also avoids showing a role twice when it is both selected and matched. In the example, the query "dev" with the option on gives Designer, DevOps and Senior Developer, and `getSelectedRoles` returns Designer.

It matters where the selection is read. `performFiltering` runs on a worker thread, while taps are handled on the main thread. If the worker decided which selected roles to keep, a role ticked while a search is running could be missed. `publishResults` runs on the main thread, so reading `isSelected` there picks up the state at the moment the rows are replaced. The name search itself needs no change, since it still only has to produce the matches.

`clearSelectedRoles` needs care once the option exists. It resets the flag on each displayed role and then refreshes the rows. If it only did that, Designer would stay on screen under "dev" with neither a matching name nor a selection to justify it. Rebuilding the displayed list after the loop removes it and leaves DevOps and Senior Developer. This is also why `matchingRoles` has to be stored: the rebuild can happen without running the search again. With the option off, the rebuild assigns the current matches, so the rows are the same as before the call and roles hidden by the filter keep their flag, as they do now.

Changing the option during a search should take effect at once, so its setter also rebuilds the displayed list. Turning it on brings back selected roles that the query has hidden, and turning it off hides them again without touching their flags. Setting the value it already has does nothing, which avoids a needless refresh of all rows.

Unticking a single kept role is slightly different. The adapter is not told about the flag change, because the listener only receives the role and whoever handles the tap probably updates `isSelected` itself. The row therefore stays until the next search, the next clear or a change of the option. I think that is acceptable, and even helpful, since a mistaken untick can be reversed on the spot. `getSelectedRoles` still checks the flag, so the unticked role is not reported in the meantime.

`setRolesList` must reset `matchingRoles` along with the other two lists. Otherwise a later clear or option change would rebuild the rows from matches that belong to the previous roles. All three fields receive the same list, so a fresh list starts without a filter, as it does today. The comments that describe two lists, and those on the selection methods, need to mention the new behaviour. `RolesListView` holds its adapter privately, so a screen can only use the option once that view passes it through, and that is a separate step.

Tests should first pin the default: with the option off, "dev" shows two roles, the selection is empty, and Designer is still selected when the full list returns. With the option on, they should check the three rows in their given order, the reported id, and that clearing leaves the two matching rows with no role selected. Two more cases are worth having: switching the option on and off while "dev" is active, and calling `setRolesList` after a search and then clearing, which must show the whole new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of roles in a RecyclerView and narrows it with a case-insensitive name search.
- * setRolesList sets both the full list and the displayed list, and each filter pass searches the
- * full list and replaces only the displayed one. Binding, counting and the selection methods all
- * read the displayed list, so they see only the roles that are visible. Holders created before
+ * setRolesList resets the full list, the name matches and the displayed list. Each filter pass
+ * searches the full list and replaces the matches, and the displayed list is rebuilt from them.
+ * With keepSelectedVisible on, selected roles are displayed even when the query does not match
+ * them. Binding, counting and the selection methods all read the displayed list, so they see only
+ * the roles that are visible. Holders created before
  * setRolesList runs get a null listener.
  */
 package com.renrirel.knownuggetssdk.views.share.adpaters
@@ -30,6 +32,11 @@
      * Unfiltered source that every filter pass searches.
      */
     private var allRoles: List<Roles> = emptyList()
+    /**
+     * Roles whose name matched the last filter pass, or every role when no filter is active. Kept
+     * apart from displayedRoles, which can also hold selected roles that did not match.
+     */
+    private var matchingRoles: List<Roles> = emptyList()
     private var listener: OnItemClickListener? = null
     /**
      * Holds only the binding inflated most recently, because each new holder overwrites it.
@@ -37,12 +44,25 @@
     var binding: RolesListItemBinding? = null
 
     /**
-     * Both fields get the same list, so any active filter is dropped and each role object is
-     * shared by both lists.
+     * When true, selected roles stay in the list, and so in the reported selection, while a search
+     * is active, even if their name does not match. Changing it updates the visible rows at once.
+     * A role that is unselected one by one stays visible until the list is next rebuilt.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedRoles()
+        }
+
+    /**
+     * All three list fields get the same list, so any active filter is dropped and each role
+     * object is shared by them.
      */
     fun setRolesList(rolesList: List<Roles>, listener: OnItemClickListener) {
         this.displayedRoles = rolesList
         this.allRoles = rolesList
+        this.matchingRoles = rolesList
         this.listener = listener
         notifyDataSetChanged()
     }
@@ -85,25 +105,42 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only the displayed list changes, so allRoles stays intact for the next search.
-                displayedRoles = results?.values as List<Roles>
-                notifyDataSetChanged()
+                // allRoles stays intact for the next search. The selection is read here, on the
+                // main thread, so a role that is selected while the search runs is not missed.
+                matchingRoles = results?.values as List<Roles>
+                updateDisplayedRoles()
             }
         }
     }
 
     /**
-     * Clears only the visible roles; roles hidden by a filter keep their flag.
+     * Rebuilds the visible rows from the last name matches. Filtering allRoles, instead of adding
+     * the selected roles to the matches, keeps the original order and shows no role twice.
+     */
+    private fun updateDisplayedRoles() {
+        displayedRoles = if (keepSelectedVisible) {
+            val matches = matchingRoles.toSet()
+            allRoles.filter { it.isSelected || it in matches }
+        } else {
+            matchingRoles
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears only the visible roles; roles hidden by a filter keep their flag. Roles that were
+     * visible only because keepSelectedVisible is on leave the list once they are cleared.
      */
     fun clearSelectedRoles() {
         for (role in displayedRoles) {
             role.isSelected = false
         }
-        notifyDataSetChanged()
+        updateDisplayedRoles()
     }
 
     /**
-     * Selected roles that the current filter hides are left out.
+     * Selected roles that the current filter hides are left out. Turn on keepSelectedVisible to
+     * keep them in the list, and so in this result, during a search.
      */
     fun getSelectedRoles(): List<Roles> = displayedRoles.filter { it.isSelected }
 
